Tapping an entry in the deals list opens its details with an ILGI read from the shared DocumentDetailsWithTab.documentInfo at the moment of the tap. That shared value belongs to whichever document screen set it last. So once the user opens an entry and comes back, later taps probably carry the ILGI of the entry just viewed instead of this screen's document. If the shared value is not set yet, the tap crashes. Each opened entry should get the ILGI of the document this list belongs to, kept across activity recreation, and a missing value should not crash.

The click listener on ls_deals reads the tapped row from _deals. When the row has a non-empty AKIS_ID, it builds a Document from the deal's AKIS_ID, B_ID and Tipi. It then calls d.setILGI(DocumentDetailsWithTab.documentInfo.getILGI()) and hands the result to startDocumentDetails. The comment above that line already admits the ILGI comes from the static field and not from this screen's own document. The header comment says the same.

That static is one slot for the whole process. This screen is hosted as the "Deal" tab of DocumentDetailsWithTab. The details screen opened by startDocumentDetails is very probably another DocumentDetailsWithTab, which fills documentInfo for its own document. After the user presses back, nothing restores the slot to this screen's document. onResume only calls getContent() again to reload the list.

Here is a concrete case. Document 1's info has ILGI "A". The user taps row 0, and the details screen for document 2 replaces documentInfo with one whose ILGI is "B". Back on the list, the user taps row 1. Today that row's Document gets ILGI "B", the value of the screen just left. What it should get is "A". The first tap is correct only because nothing has replaced the slot yet.

The second failure is simpler. If documentInfo is still null when a row is tapped, the getILGI() call dereferences null and the activity crashes. That can happen when the host has not loaded its info yet, or after the process is recreated and the static starts empty again. Today a null there always means a crash.

I could look for an ILGI on this screen's own document field, which comes from the "Document" intent extra. But nothing in this class reads an ILGI from that object, and I don't know that the extra carries one. Copying the shared value too is no better. The shared value is the only place the code takes the ILGI from today, so the data source stays the same. The fix is about when I read it: before this screen has had any chance to open another document.

So the screen keeps its own copy in a field, dealIlgi, with a boolean ilgiCaptured beside it. The flag matters because getILGI() may itself return null. Without the flag, a null result would look "not yet taken", and a later capture could pick up a child's value. A small private helper, rememberIlgi(), fills the copy only when ilgiCaptured is false and documentInfo is non-null. After the first successful read it never overwrites anything.

The helper runs in three places. The first is onCreate, right after processName and document are read, where the host has probably already set its info. The second is onPause, which runs before any screen started from a tap is created and before another tab takes over. The third is the click handler itself, just before the Document is built, as a last chance when neither earlier call found a value. The click then uses dealIlgi instead of reaching into the static.

onPause and onSaveInstanceState are declared public. onResume in this class is public, which suggests the parent widens these lifecycle methods. A public override stays legal whether the parent declares them protected or public.

Recreation needs its own handling. If the system destroys and recreates the activity, the fields reset, and the static may now describe some other document. I override onSaveInstanceState to store dealIlgi and ilgiCaptured under two keys. onCreate restores them from savedInstanceState before calling rememberIlgi(), so a restored value wins over whatever the static holds then. The keys are local to this activity's bundle, so no server or stored format is touched. I also mend the header comment and the inline comment in the listener, which would otherwise describe the old source of ILGI.

On edge cases: rows with a null or empty AKIS_ID still open nothing, because that condition is untouched. When documentInfo is null at every capture point, the tap now opens the details with a null ILGI instead of crashing. That is the one caller-visible difference besides the corrected value. The first tap after a fresh start behaves as before: the capture happens in onCreate or at the tap, while the static still holds this document's value, so it gives the same "A" as today. getContent, setContent and handleResponse stay as they are. The reload on every resume and the new adapter per response are unaffected.

A test through the existing tab host path should pin down both sides. It would load document 1 with ILGI "A", tap an entry, set documentInfo to an object with ILGI "B" as the child screen would, resume the deals page and tap again, then assert that the started Document carries "A". A second case would leave documentInfo null and assert that the tap opens the details without throwing. A third would recreate the activity with a saved state holding "A" while the static says "B", and check that "A" is still used.

@@ -3,7 +3,8 @@
  * reads ProcessName and Document from the intent, and each onResume requests the list for the
  * document's B_ID; the response builds a new DealsAdapter, and taps read rows from _deals. A
  * tapped row with a non-empty AKIS_ID becomes a new Document built from the deal's IDs and type
- * plus the ILGI of DocumentDetailsWithTab.documentInfo, which is passed to startDocumentDetails.
+ * plus the ILGI this screen took from DocumentDetailsWithTab.documentInfo before it could open any
+ * entry (kept across recreation), which is passed to startDocumentDetails.
  */
 package tr.com.elrilia.activities;
 
@@ -33,6 +34,15 @@
 	
 	DealsAdapter adapter;
 	
+	// ILGI of the document this list belongs to. It is copied from the shared
+	// DocumentDetailsWithTab.documentInfo once, before this screen opens any entry, because a
+	// details screen started from a tap replaces that shared value with its own.
+	String dealIlgi;
+	boolean ilgiCaptured;
+	
+	private static final String STATE_DEAL_ILGI = "DealIlgi";
+	private static final String STATE_ILGI_CAPTURED = "DealIlgiCaptured";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,11 @@
 		
 		processName = getIntent().getStringExtra("ProcessName");
 		document = (Document) getIntent().getParcelableExtra("Document");
+		if (savedInstanceState != null) {
+			dealIlgi = savedInstanceState.getString(STATE_DEAL_ILGI);
+			ilgiCaptured = savedInstanceState.getBoolean(STATE_ILGI_CAPTURED, false);
+		}
+		rememberIlgi();
 		
 		txt_header_document_type = (TextView) findViewById(R.id.txt_type);
 		txt_header_date = (TextView) findViewById(R.id.txt_date);
@@ -52,13 +67,16 @@
 				Deal deal = _deals.get(position);
 				// Rows whose AKIS_ID is null or empty are ignored and open nothing.
 				if (deal.getAKIS_ID() != null && !deal.getAKIS_ID().equals("")) {
+					// Last chance to take the ILGI while the shared value still belongs to
+					// this screen's document; does nothing if it was taken already.
+					rememberIlgi();
 					Document d = new Document();
 					d.setAKIS_ID(deal.getAKIS_ID());
 					d.setB_ID(deal.getB_ID());
 					d.setADI(deal.getTipi());
-					// ILGI comes from the static DocumentDetailsWithTab.documentInfo, not from
-					// this screen's document.
-					d.setILGI(DocumentDetailsWithTab.documentInfo.getILGI());
+					// ILGI is this screen's own copy, so entries opened after coming back
+					// do not get the ILGI of the screen that was opened last.
+					d.setILGI(dealIlgi);
 					
 					startDocumentDetails(d);
 				}
@@ -78,10 +96,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEAL_ILGI, dealIlgi);
+		outState.putBoolean(STATE_ILGI_CAPTURED, ilgiCaptured);
+	}
+	
+	// Copies the ILGI from the shared documentInfo the first time it is available and never
+	// overwrites it afterwards, even with a value set later by another document's screen.
+	private void rememberIlgi() {
+		if (!ilgiCaptured && DocumentDetailsWithTab.documentInfo != null) {
+			dealIlgi = DocumentDetailsWithTab.documentInfo.getILGI();
+			ilgiCaptured = true;
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from an opened entry reloads the list.
 		getContent();
+	}
+	
+	@Override
+	public void onPause() {
+		// Runs before any screen opened from this list can replace the shared documentInfo.
+		rememberIlgi();
+		super.onPause();
 	}
 	
 	private void getContent() {
